Tapping confirm again on the same ticket code while its check is still running sends the code to the server again. The answer can then open the next screen twice. Repeat taps on a code already being checked should be dropped for a short while. A different code, or a new tap once the answer is back, should still go through.

Today every confirm tap that survives the empty check runs the whole path: it hides the keyboard, calls showLoading and calls checkTicket(true, input) on the presenter. Nothing remembers that a check for the same code is already running. Take "AB 12" tapped twice within a second. Both taps clean it to "AB12" and both call checkTicket(true, "AB12"). The presenter probably answers each one through showTicketResult, so a valid ticket starts ScanTicketResultActivity twice. That is a wasted network request and a duplicate screen on the most used path of this activity.

The obvious alternatives fit poorly. A throttle on the clicks stream would also swallow a quick tap for a different code, and the answer arriving would not end it. Disabling confirmView until the answer comes risks leaving the button dead for good. Failures probably reach the view through some callback other than showTicketResult, and this class does not handle one. So I keep the code of the check in flight and the moment it was sent, using System.nanoTime so no import is needed. A tap with the same code inside a three second window returns right after the empty check, and the loading shown by the first tap stays up. Any other tap records the new code and time and goes on as before. showTicketResult clears the stored code first thing, so once any answer is in, the same code can be checked again at once.

Edge cases: after a failure that never reaches showTicketResult, the same code is blocked for at most the window and then goes through again. A different code such as "AB13" always goes through and replaces the stored one. The empty-input toast comes before the new check, so it behaves exactly as now. A null ticket still shows nothing, but it now clears the stored code as well.

A test should pin down four things. Two taps on "AB12" in quick succession give one checkTicket call. A tap on "AB12" then "AB13" gives two calls. A tap after showTicketResult gives a new call. A tap after the window has passed gives a new call.

@@ -35,6 +35,10 @@
 
 	private EditText inputField;
 	private View confirmView;
+	// Code of the check still waiting for showTicketResult, and when it was sent.
+	private static final long RECHECK_WINDOW_NANOS = 3000000000L;
+	private String pendingCode;
+	private long pendingSinceNanos;
 
 
 	private void onConfirmClick(Void v){
@@ -47,6 +51,15 @@
 			ToastUtils.showToast(R.string.tip_input_code);
 			return;
 		}
+		// A repeated tap on the code already being checked would send another request and open
+		// the next screen twice, so it is dropped for a short window; after that the same code is
+		// sent again in case the first answer never arrives.
+		long now = System.nanoTime();
+		if (input.equals(pendingCode) && now - pendingSinceNanos < RECHECK_WINDOW_NANOS){
+			return;
+		}
+		pendingCode = input;
+		pendingSinceNanos = now;
 		KeyboardUtils.hideKeyboard(this);
 		showLoading();
 		ScanTicketPresent<InputTicketActivity> p = getPresenter();
@@ -98,6 +111,8 @@
 	@Override
 	public void showTicketResult(ScanTicket ticket)
 	{
+		// Any answer ends the pending check, so the same code can be confirmed again right away.
+		pendingCode = null;
 		// A null ticket is ignored with no message. The kind checks run in order (ticket, activity
 		// detail, web), so a ticket matching more than one goes to the first. Anything else shows
 		// the not-supported toast.
